The bottom dialog always opens with every group of its expandable list collapsed. For short lists that are meant to be read at a glance, such as grouped history, the user has to tap each header before seeing anything, and a stray tap on a header folds a group shut again. Callers need a way to have the dialog show all groups expanded, and keep them that way, without reaching into the list view themselves. The default behaviour must stay exactly as it is. Group click listeners set by callers must keep working as before.

Today the dialog wraps an ExpandableListView and exposes only thin pass-throughs. setAdapter hands the adapter straight to listView.setAdapter. setOnGroupClickListener hands the listener straight to the list. Nothing in the class ever expands a group, so every list starts fully collapsed. The list view field is private and there is no getter, so a caller who wants expanded groups cannot call expandGroup. The nearest thing the class offers is the group click listener, and that does not help with the initial state.

The need comes from what this dialog is: a compact, bottom-anchored panel whose content is meant to be taken in quickly, with a single button labelled through setCancelButtonText. A collapsed list in such a panel shows only headers. Expanding everything by default would change what existing callers see, so the new behaviour has to be opt-in. I will add one setter, setExpandAllGroups(boolean), which returns this for chaining, like setCancelButton already does.

Expanding once is not enough. A caller may set the flag before the adapter exists, may replace the adapter later, or may show the same dialog again after the data has grown. So there are three places where the groups get expanded while the flag is on: when the flag is switched on, at the end of setAdapter, and in show() just before super.show(). show already reapplies the window layout on every call, so re-expanding there fits the method's existing pattern. A private helper does the work. It reads the adapter back with listView.getExpandableListAdapter(). It returns early when that is null, which covers setting the flag before any adapter and setAdapter(null). Otherwise it calls listView.expandGroup(i) for every index below getGroupCount(). Reading the adapter from the view avoids keeping a second reference that could go stale.

The second half of "keep them that way" is group clicks. The ExpandableListView default for a group tap is to toggle it, so a tap on an expanded header collapses it. To stop that, the dialog has to consume group clicks while the flag is on. The only hook is the group click listener, and callers already own that slot through setOnGroupClickListener. If I kept passing their listener straight through, the dialog could not also install its own without one replacing the other.

So the dialog installs one internal OnGroupClickListener on the list and stores the caller's listener in a field instead of handing it over. The internal listener calls the caller's listener first. If that returns true, the click counts as handled and the internal listener returns true, as before. Otherwise it returns the value of the expandAllGroups flag. With the flag off, it returns false and the list toggles the group exactly as it does today. With the flag on, it returns true and the group stays open.

I considered a DataSetObserver on the adapter so that newly added groups expand while the dialog is already visible. I am leaving that out. It would need registering and unregistering across adapter swaps, and the adapter is the caller's object. Re-expanding on setAdapter and on show covers the ways this dialog is normally driven. A group added while the dialog is on screen stays collapsed until the next show or setAdapter. I will note that in the setter's comment rather than leave it to be discovered.

Compatibility of the listener change needs care. Installing an internal listener that returns false when no caller listener exists behaves like having no listener at all. The list consults the listener and, on false, falls through to its default toggle. A caller listener gets the same arguments it got before, including the parent, which is the same listView instance. Its true or false result is still honoured. So every existing call to setOnGroupClickListener keeps the same visible behaviour when the flag is off. Passing null to the setter clears the stored listener, which matches passing null to the list before.

The wiring has to happen wherever the list view is looked up. The constructor finds listView and then wires the cancel button. init() repeats those lookups and the wiring, and its comment promises it behaves the same as the constructor. I will put the installation of the internal group listener into a small private method and call it right after the listView lookup in both places. init() then reinstalls an equivalent listener, which keeps its comment true once I extend that comment to mention the group wiring. findViewById returns the same view, so the stored caller listener survives a call to init().

Switching the flag off does not collapse anything. The groups stay in whatever state they are in, and taps go back to toggling them. Collapsing everything on disable would be a second, surprising behaviour that nobody asked for. The setter's comment will say this plainly.

Take an adapter with three groups and no group listener. With the present lines, after setAdapter and show all three groups are collapsed. Tapping group 1 expands it, and tapping it again collapses it. With the new lines and the flag never set, the result is identical, because the internal listener returns false. With setExpandAllGroups(true) called before setAdapter, the helper returns early at that point because there is no adapter. setAdapter then expands groups 0, 1 and 2, and show expands them again, which is harmless. Tapping group 1 returns true from the internal listener, so it stays expanded.

Now add a caller listener that opens a detail screen and returns false. With the flag on, the caller's code still runs on the tap and the group still stays open, because the flag decides once the caller declines to consume the click. If the caller's listener returns true, the group is not toggled whether or not the flag is on, as today.

The file's header comment currently says the setters pass the list listeners straight to the views. That becomes false for the group listener, so I will rewrite that part. It will say the group listener is kept and called from the dialog's own handler, and it will describe the expand-all behaviour. The setOnGroupClickListener doc gains a note on how its return value combines with the flag.

A test should pin down several things. With the flag off, a group tap toggles as before, with or without a caller listener. With the flag on, every group index below getGroupCount is expanded after setAdapter and after show, and a group tap leaves the group expanded even when the caller's listener returns false. A caller listener returning true is honoured in both modes. setExpandAllGroups(true) with no adapter does not throw, and setAdapter(null) with the flag on does not throw either. Calling init() keeps both the cancel behaviour and the stored group listener working.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored, full-width dialog holding a titled expandable list and one button. The
- * constructor inflates the layout, looks up the views and wires the button. A click first runs any
- * listener set through setCancelButton and then always dismisses the dialog. The setters pass the
- * adapter, title, button text and list listeners straight to those views, so they work as soon as
- * the dialog is constructed. show applies the window size, gravity and animation each time before
- * displaying.
+ * constructor inflates the layout, looks up the views and wires the button and the group clicks. A
+ * click first runs any listener set through setCancelButton and then always dismisses the dialog.
+ * The setters pass the adapter, title, button text and child click listener straight to those views,
+ * so they work as soon as the dialog is constructed; a group click listener is kept and called from
+ * the dialog's own group click handler. While setExpandAllGroups(true) is in effect, every group is
+ * expanded whenever an adapter is set and on each show, and group clicks no longer collapse groups.
+ * show applies the window size, gravity and animation each time before displaying.
  */
 package com.pelroren.common.widget;
 
@@ -33,6 +35,17 @@
 	private View.OnClickListener btnCancelListener;
 
 	/**
+	 * The caller's group click listener, called from the dialog's own group click handler.
+	 */
+	private ExpandableListView.OnGroupClickListener groupClickListener;
+
+	/**
+	 * While true, all groups are expanded on setAdapter and show, and group clicks are consumed so
+	 * that groups are not collapsed.
+	 */
+	private boolean expandAllGroups;
+
+	/**
 	 * 生成Dialog
 	 * @param context 通过Activity获取Conext
 	 */
@@ -40,6 +53,7 @@
 		super(context, R.style.custom_dlg);
 		setContentView(R.layout.custom_extendable_listview_dialog_layout);
 		listView = (ExpandableListView) findViewById(R.id.listview);
+		wireGroupClick();
 		tvTitle = (TextView) findViewById(R.id.title);
 		cancel = (Button) findViewById(R.id.clean_history);
 		cancel.setOnClickListener(new android.view.View.OnClickListener() {
@@ -56,12 +70,14 @@
 	}
 
 	/**
-	 * Repeats the constructor's view lookups and button wiring, replacing the button's click
-	 * listener with one that behaves the same; the setters already work without calling it.
+	 * Repeats the constructor's view lookups, button wiring and group click wiring, replacing the
+	 * button's and the list's group click listeners with ones that behave the same; the setters
+	 * already work without calling it.
 	 */
 	public void init()
 	{
 		listView = (ExpandableListView) findViewById(R.id.listview);
+		wireGroupClick();
 		tvTitle = (TextView) findViewById(R.id.title);
 		cancel = (Button) findViewById(R.id.clean_history);
 		cancel.setOnClickListener(new android.view.View.OnClickListener() {
@@ -84,6 +100,46 @@
 	public void setAdapter(ExpandableListAdapter adapter)
 	{
 		listView.setAdapter(adapter);
+		if(expandAllGroups)
+		{
+			expandGroups();
+		}
+	}
+	
+	/**
+	 * Installs the dialog's own group click handler. It runs the caller's listener first; if that
+	 * does not consume the click, the click is consumed only while all groups are kept expanded.
+	 */
+	private void wireGroupClick()
+	{
+		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				if(groupClickListener != null && groupClickListener.onGroupClick(parent, v, groupPosition, id))
+				{
+					return true;
+				}
+				return expandAllGroups;
+			}
+		});
+	}
+	
+	/**
+	 * Expands every group of the current adapter; does nothing when no adapter is set.
+	 */
+	private void expandGroups()
+	{
+		ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+		if(adapter == null)
+		{
+			return;
+		}
+		int count = adapter.getGroupCount();
+		for(int i = 0; i < count; i++)
+		{
+			listView.expandGroup(i);
+		}
 	}
 	/**
 	 * 描述    : 设置标题
@@ -96,11 +152,13 @@
 	
 	/**
 	 * 描述    : 设置组点击事件
+	 * The listener is called first on every group click; returning true consumes the click as
+	 * before. When it returns false, the group toggles as usual unless all groups are kept expanded.
 	 * @param onGroupClickListener
 	 */
 	public void setOnGroupClickListener(ExpandableListView.OnGroupClickListener onGroupClickListener)
 	{
-		listView.setOnGroupClickListener(onGroupClickListener);
+		groupClickListener = onGroupClickListener;
 	}
 	/**
 	 * 描述    : 设置子点击事件
@@ -122,6 +180,22 @@
 	public CustomExtendableDialog setCancelButton(View.OnClickListener listener)
 	{
 		btnCancelListener = listener;
+		return this;
+	}
+	
+	/**
+	 * When enabled, every group is expanded right away, whenever an adapter is set and on each
+	 * show, and group clicks no longer collapse groups. Groups added while the dialog is showing
+	 * are expanded on the next setAdapter or show. Disabling leaves the groups as they are and lets
+	 * clicks toggle them again. Returns this so the call can be chained, for example into show().
+	 */
+	public CustomExtendableDialog setExpandAllGroups(boolean expand)
+	{
+		expandAllGroups = expand;
+		if(expand)
+		{
+			expandGroups();
+		}
 		return this;
 	}
 	
@@ -141,6 +215,10 @@
 		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		window.setWindowAnimations(R.style.custom_dlg_animation);
 		window.setGravity(Gravity.BOTTOM);
+		if(expandAllGroups)
+		{
+			expandGroups();
+		}
 		super.show();
 	}
 }
